The day columns in the month view do not line up. Each week row sizes its own week label, so a row labelled 10 starts its days further in than a row labelled 9. If the last week has fewer cells than the others, its cells stretch across the whole row. A month without week labels still loses a strip at the start of every row. Every day should sit under the same weekday from the first row to the last, and a month without labels should give its full width to the days. Tapping and drawing cells must work as before.

The month branch of monthScreen splits data.calendarCellItemList into chunks of data.columnNumber and emits one Row per chunk. Each Row holds a Text with the week label, followed by one Box per cell with Modifier.weight(1f). Nothing connects one Row to the next, so the grid only looks like a grid when every Row happens to divide its width in the same way.

The first thing that breaks this is the label. The Text has padding(4.dp) and no width, so it takes the width of its own string, and the weighted boxes share what remains. Suppose a Row is 360 dp wide, the label "9" measures 6 dp and "10" measures 12 dp. With 8 dp of horizontal padding, the first cell starts at 14 dp in one row and at 20 dp in the other. With seven columns, the cells are about 49.4 dp wide in the first row and about 48.6 dp in the second. The shift is largest at the first column and fades towards the last.

The second cause is a chunk that is shorter than columnNumber. The weights are relative to the children that exist, so a short week divides the full width among too few boxes. With 30 cells and seven columns, chunked gives four full weeks and a last week of two cells, and each of those two takes half of the space after the label. They no longer sit under their weekdays, and their tap areas are just as wrong. Whether the cell list is always filled up to whole weeks is decided where the state is built, and I still have to check that. The layout should not depend on it.

The third effect is smaller. When weekNumberLabelList has no entry for a row, the label becomes an empty string, but the Text is still emitted with its padding. A month with no labels at all therefore gives up 8 dp at the start of every row for nothing.

All three come from the same gap: no code looks at the grid as a whole. I therefore move the grid into its own private composable, monthGrid, which sees all weeks and all labels before it emits the first Row. It settles one label width for the month and uses it in every row. The zodiac cards that follow the grid in this branch do not need any of this, so they stay where they are.

For the label width, the shortest fix is a constant such as 24 dp. I reject it because labelSmall scales with the user's font size, and because the entries are only turned into text with toString, so nothing here promises that they are short numbers. Instead, weekLabelWidth measures each label with a TextMeasurer in the same labelSmall style and returns the largest width. In the example above, both rows get a label width of 12 dp, so the first cell starts at 20 dp in both and every cell is about 48.6 dp wide.

A custom Layout for the whole grid would also work, and it would avoid measuring the label text twice. However, it would have to repeat what Row and weight already do, including the rounding of column widths and the case of an unbounded width. For a handful of short strings, the extra measurement is cheap. I keep it in remember, keyed on the labels, the style and the measurer, so an unchanged month does not measure again on each recomposition. The measurer from rememberTextMeasurer is itself replaced when the density or font scale changes, so the stored width does not go stale.

For a short week, I add an empty Spacer with weight 1f for each missing column. One Spacer carrying the combined weight would be shorter, but Row hands out leftover pixels child by child, so a single wide child could round differently from the separate cells above it. With one Spacer per column, the weights in a short row are exactly those of a full row. In the 30-cell example, the last week gets two boxes and five spacers, and its two cells have the same width as those above. The spacers have no clickable modifier and never reach itemContent or onEventClick.

If every label is empty, weekLabelWidth returns null and monthGrid emits no label at all. In the 360 dp example, seven cells then share the full width, about 51.4 dp each instead of about 50.3 dp. If only some labels are missing, those rows keep an empty Text of the shared width, because dropping it would shift them against the labelled rows. A month with no cells has no weeks and therefore no labels, so the null result also covers that case before maxOf could meet an empty list.

Several things must not change. Each cell is still a Box with weight 1f that calls onEventClick with its own item and passes that item, cast to CalendarCellItem, to itemContent. The label keeps its style and its 4 dp padding, and its text still starts at the start edge of its space. monthGrid emits its rows directly and does not wrap them in a Column, so the enclosing layout receives the same sequence of rows as it does now. A columnNumber of zero still fails in chunked, because I do not want to hide a broken state here.

The new function takes its lists as List<*>. The present code already casts each item to CalendarCellItem and calls toString on each label, so it does not rely on a more precise element type. The signature of monthScreen stays as it is, and its callers need no change. The KDoc describes the grid, so it should mention the shared label width and the way a short week is filled up.

A Compose UI test should compare positions between rows and not assert fixed numbers, because text widths depend on the font. One case uses the labels 9 and 10 and checks that the first cells of both rows have the same left edge and width. Another uses 30 cells in seven columns, checks that the last two cells line up with the two above them, and taps the empty space beside them to confirm that onEventClick stays silent. A third uses no labels and expects the first cell to start at the left edge of the row. A tap on an ordinary cell should still deliver that exact item.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.calendar.interactive.CalendarMonthUiState
@@ -33,8 +39,9 @@
 /**
  * The body of the first commit's CalendarScreens.CalendarScreen (the month view; its restart is the first
  * commit's CalendarMonthContent), as the month view drew it. A month (CalendarMonthUiState): the button to the
- * year's long weekends (onLongWeekendClick), the grid of the month's cells, a row each (columnNumber wide) after its
- * week label, each cell drawn by itemContent and tapped through onEventClick, then the month's Chinese zodiac signs
+ * year's long weekends (onLongWeekendClick), the grid of the month's cells (monthGrid), a row for each week
+ * (columnNumber wide, a short week filled up with empty space) after its week label (one width for all rows), each
+ * cell drawn by itemContent and tapped through onEventClick, then the month's Chinese zodiac signs
  * on the first commit's zodiac card; a tap opens the card as its dialog. The long weekends (LongWeekendUiState): each
  * localised year drawn by the first commit's LongWeekendComponents.YearSection (its months, long weekends as day cells,
  * and the legend); a long weekend's tap hands its first and last day to onDateRangeSelected, a day's tap that day
@@ -69,16 +76,13 @@
             TextButton(onClick = onLongWeekendClick) {
                 Text(stringResource(R.string.long_weekends))
             }
-            data.calendarCellItemList.orEmpty().chunked(data.columnNumber).forEachIndexed { row, week ->
-                Row {
-                    Text(data.weekNumberLabelList.getOrNull(row)?.toString().orEmpty(), Modifier.padding(4.dp), style = MaterialTheme.typography.labelSmall)
-                    week.forEach { item ->
-                        Box(Modifier.weight(1f).clickable { onEventClick(item) }) {
-                            itemContent(item as CalendarCellItem)
-                        }
-                    }
-                }
-            }
+            monthGrid(
+                cells = data.calendarCellItemList.orEmpty(),
+                weekLabels = data.weekNumberLabelList,
+                columns = data.columnNumber,
+                onEventClick = onEventClick,
+                itemContent = itemContent,
+            )
             var zodiacDialog by remember { mutableStateOf<ChineseZodiac?>(null) }
             val language = data.languageCode
             data.chineseZodiacList.forEach { z ->
@@ -96,6 +100,52 @@
 }
 
 /**
+ * The month's cells in rows of [columns], each row after its week label. All rows share one label width, and a week
+ * with fewer cells is filled up with empty space, so a column keeps its place from the first row to the last. A month
+ * without labels has no label column. The rows go straight into the caller's layout.
+ */
+@Composable
+private fun monthGrid(
+    cells: List<*>,
+    weekLabels: List<*>,
+    columns: Int,
+    onEventClick: (Any?) -> Unit,
+    itemContent: @Composable (CalendarCellItem) -> Unit,
+) {
+    val weeks = cells.chunked(columns)
+    val labels = weeks.indices.map { weekLabels.getOrNull(it)?.toString().orEmpty() }
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val labelWidth = weekLabelWidth(labels, labelStyle)
+    weeks.forEachIndexed { row, week ->
+        Row {
+            if (labelWidth != null) {
+                Text(labels[row], Modifier.padding(4.dp).width(labelWidth), style = labelStyle)
+            }
+            week.forEach { item ->
+                Box(Modifier.weight(1f).clickable { onEventClick(item) }) {
+                    itemContent(item as CalendarCellItem)
+                }
+            }
+            // One spacer a column, not one for all, so the widths round as in a full week.
+            repeat(columns - week.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The width of the widest of [labels] drawn in [style], or null when there is no label to draw. */
+@Composable
+private fun weekLabelWidth(labels: List<String>, style: TextStyle): Dp? {
+    if (labels.all { it.isEmpty() }) return null
+    val measurer = rememberTextMeasurer()
+    val widest = remember(labels, style, measurer) {
+        labels.maxOf { measurer.measure(it, style).size.width }
+    }
+    return with(LocalDensity.current) { widest.toDp() }
+}
+
+/**
  * The body of the first commit's CalendarScreens.indicator (its restart is app.calendar.interactive.MonthScreenLambda,
  * kind 2) over a notes result: a progress indicator while it loads, then its two slots in order. Inferred: what the
  * result's states draw.
